The speed sheet only highlights the current speed when the caller passes exactly "0.75", "1", "1.5", "2" or "3". Any other spelling of the same speed leaves every label grey. That includes "1.0", "2.0", " 1.5" and "1X", which is the sheet's own default. A caller that formats its float speed with String.valueOf, or that never sets a speed, shows the sheet with nothing marked.

The highlight should follow the numeric value of the speed, with an optional trailing X. Text that is not a number should still mark nothing. The strings sent back on tap must stay as they are.

Today beforeShow resets all five labels to color_333. It then runs a switch on selectSpeed with the cases "0.75", "1", "1.5", "2" and "3", and colors the matching label with theme_color. Java string switches compare with equals, so only those five exact character sequences ever produce a highlight. The comment above the switch admits this: "2.0" or any other unmatched value leaves every label in the default color.

That is weaker than it looks. The field is initialised to "1X", which is not one of the cases. A sheet shown without a prior setSelectSpeed call therefore marks nothing, even though the default plainly means normal speed.

The three callers each pass a string they keep themselves: currentSpeed, defSpeed and speed. They probably store what the tap listener gave them, which is one of the five literals, and that case works. Any path that builds the string from a float would produce "1.0" or "2.0" instead. String.valueOf(1.0f), for example, gives "1.0", and that string silently loses the highlight. The same happens with a stray space or a display form like "1.5X". The sheet's job is to show which speed is active, so it should not depend on the exact formatting a caller happens to use.

The cause is that the match is textual when the thing being matched is a number. I want beforeShow to turn selectSpeed into a float once and compare that float against the five speeds the labels stand for. The reading step trims whitespace and drops one trailing "X" or "x", along with any whitespace before it. It then hands the rest to Float.parseFloat. A null, an empty remainder or a NumberFormatException all give -1. That sentinel is far from every label value, so no label lights up, which keeps today's behaviour for garbage input.

The comparison uses a small tolerance of 0.001 rather than ==. The five values are all exactly representable, so == would work today. Still, parsing "0.750" or a value that went through arithmetic somewhere should not hinge on the last bit, and the labels are far enough apart that 0.001 can never match two of them. NaN also falls out naturally, because Math.abs(NaN) < 0.001f is false. "NaN" is a string parseFloat accepts, so this matters.

I considered keeping the switch and adding more cases: "1.0", "2.0", "3.0", "1X" and so on. That spreads the same value across several literals, still misses "1.50" or " 2", and grows with every new spelling anyone invents. I also considered normalising the string in setSelectSpeed and keeping the switch. That would change what the field holds, though, and the default "1X" assigned at declaration would bypass the setter anyway. Parsing at the point of use in beforeShow covers the default, the setter and every spelling with one rule.

The tap listeners stay exactly as they are. They still send "0.75", "1", "1.5", "2" and "3". Callers store that string and probably compare it or hand it to a player, so changing it would ripple outward. The stored selectSpeed is also left untouched by taps. The header comment already states that the caller must pass the new speed back, and that is outside what this fix is about.

Two examples make the difference concrete. With the default "1X" and no setSelectSpeed call, the current switch finds no case and all five labels stay color_333. With the new logic, parseSpeed strips the X, parses "1" to 1.0, and isSpeed(1.0, 1f) is true, so speed100Tv gets theme_color. Or suppose a caller passes "2.0". Today that hits no case and nothing is marked. After the change it parses to 2.0, the checks for 0.75, 1 and 1.5 fail, and the check for 2 succeeds, so speed200Tv is highlighted. "abc" and "0,75" both throw inside parseFloat, become -1, and leave everything grey, just as they do now.

The if/else-if chain mirrors the switch, so at most one label is colored, and the reset block above it still runs first on every show. The chain also keeps the same order of labels as the existing cases, which keeps the method easy to compare with the click handlers in onCreate. Both helpers are private and static. They touch no view state, and nothing outside the class needs them, so no caller-facing name is added.

Several comments become false or incomplete. The class header says beforeShow colors the label whose value matches the one given to setSelectSpeed, and that now needs to say the match is numeric. The field comment claims the value is highlighted only when it equals one of the five strings, which is no longer true. The comment above the switch talks about exact strings. I also give setSelectSpeed a short description of the forms it accepts, so callers know "1.0" and "1.5X" are fine.

A test should show the popup with each of "1", "1.0", "1X", " 1x " and "1.00" and check that only speed100Tv carries theme_color. It should also confirm that "0.75", "1.5", "2" and "3" still mark their own labels. It should check that null, "", "X", "abc", "NaN" and "5" leave every label at color_333. Finally, a test should show the same instance twice with different speeds and confirm the first highlight is cleared. Since parseSpeed and isSpeed are pure, most of this can be pinned down without inflating the layout at all.

@@ -2,7 +2,8 @@
  * A bottom sheet of five playback speeds that reports the tapped speed as a string and highlights
  * the current speed each time it is shown. onCreate looks up the five labels and sets each one to
  * dismiss the sheet and send its value to the OnSpeedSelect listener. beforeShow then colors the
- * label whose value matches the one given to setSelectSpeed. Tapping a label does not change that
+ * label whose value numerically matches the one given to setSelectSpeed, so "1", "1.0" and "1X"
+ * all mark the same label. Tapping a label does not change that
  * stored value, so the caller must pass the new speed back before the next show for the highlight
  * to follow.
  */
@@ -26,8 +27,8 @@
     private TextView speed200Tv;
     private TextView speed300Tv;
     /**
-     * This value is highlighted only when it equals one of the five strings the labels send, such
-     * as "1" or "1.5".
+     * This value is read as a number, with an optional trailing "X", and the label with the same
+     * speed is highlighted. The default "1X" therefore marks the 1 label.
      */
     private String selectSpeed = "1X";
     private OnSpeedSelect onSpeedSelect;
@@ -100,27 +101,53 @@
         speed150Tv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333));
         speed200Tv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333));
         speed300Tv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333));
-        // The match is on exact strings: "2" highlights speed200Tv, while "2.0" or any other
-        // unmatched value leaves every label in the default color.
-        switch (selectSpeed){
-            case "0.75":
-                speed75Tv.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-                break;
-            case "1":
-                speed100Tv.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-                break;
-            case "1.5":
-                speed150Tv.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-                break;
-            case "2":
-                speed200Tv.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-                break;
-            case "3":
-                speed300Tv.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
-                break;
+        // The match is numeric: "2", "2.0" and "2X" all highlight speed200Tv, while a value that
+        // is not one of the five speeds, or is not a number at all, leaves every label in the
+        // default color.
+        float speed = parseSpeed(selectSpeed);
+        if(isSpeed(speed, 0.75f)){
+            speed75Tv.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
+        }else if(isSpeed(speed, 1f)){
+            speed100Tv.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
+        }else if(isSpeed(speed, 1.5f)){
+            speed150Tv.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
+        }else if(isSpeed(speed, 2f)){
+            speed200Tv.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
+        }else if(isSpeed(speed, 3f)){
+            speed300Tv.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_color));
         }
     }
 
+    /**
+     * Reads a speed such as "1", "1.0", "1.5X" or " 2x " as a number. Returns -1 when the text is
+     * null, empty or not a number, so that no label matches it.
+     */
+    private static float parseSpeed(String speed) {
+        if(speed == null){
+            return -1f;
+        }
+        String value = speed.trim();
+        if(value.endsWith("X") || value.endsWith("x")){
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if(value.isEmpty()){
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    private static boolean isSpeed(float value, float labelSpeed) {
+        return Math.abs(value - labelSpeed) < 0.001f;
+    }
+
+    /**
+     * Sets the speed to highlight on the next show. Any numeric form is accepted, with or without
+     * a trailing "X", for example "1", "1.0" or "1.5X".
+     */
     public void setSelectSpeed(String selectSpeeds) {
         this.selectSpeed = selectSpeeds;
     }
